Closing a buffered scroll run is written out three times: for a fling, for any other gesture, and again for a new down. The copies have drifted apart. One sets the drag type before summarizing and another after. One works out a swipe direction and then throws it away. The rage-tap run is also closed by a hand-copied version of its own flush. Any future change to how runs end has to be repeated in every copy. Each of these runs should close in exactly one place, and the recorded events must stay exactly as they are today.

Today a scroll run lives in pendingEvents. onScroll buffers type 12 points. When something ends the run, the points are folded into one type 11 drag. Three different pieces of code do that folding. The first is the fling branch in performGestureWithoutOverlay. It copies the first point, hangs the buffer on it as children, calls summarize, sets type 11 and dispatches it. Then it dispatches a retyped copy of the last point as the fling's end, and it sets consumedInContinuousSequence so the fling itself is not sent a second time. The second is the branch right after it, for any other non-scroll event. The third is in onDown. All three then replace the buffer with a new list, because the old list has become the summary's children.

These copies are not quite alike. In the fling branch, type is set to 11 after summarize. In the other two it is set before. The second copy also makes two extra copies of the first and last points. It runs directionOf on them inside a try/catch and sets start.type from the result, but it never uses start again. directionOf is plain arithmetic on atan2 and cannot throw, so the try/catch guards nothing. The result of that whole block is discarded.

Here is a concrete case. Buffered points at (10,500), (10,400) and (10,300) are followed by a tap. directionOf(10,500,10,300) gives deltaX 0 and deltaY 200. atan2 is π/2, plus π makes 270 degrees, plus 180 modulo 360 is 90, so the sector is up. start.type becomes 2 and is then dropped. What gets dispatched is a type 11 summary followed by the tap as type 0. If an up fling ends the same points instead, the result is a type 11 summary followed by a type 2 event at (10,300), whose startX and startY are copied from the summary's x and y. Both outcomes have to stay exactly the same.

The rage tracker has the same problem on a smaller scale. flushRageGestures reports the run when count reaches threshold, then assigns a new gestures list and zeroes count. recordTouch repeats those steps inline, under a comment admitting it does the same thing, and then adds the tap that broke the run. The tracker it uses is this.rageTracker, the final field flushRageGestures reads. So the inline block can simply become a call to flushRageGestures followed by the add. The comment on flushRageGestures that describes recordTouch as repeating the steps inline then has to change.

For scroll runs I want one private method that closes the run. It takes the type of the event that ended it. It returns early when nothing is buffered. Otherwise it builds the type 11 summary and dispatches it. When the closing type is a fling code from 2 to 5, it also dispatches the retyped last point with startX and startY taken from the summary. Finally it replaces the buffer. A small predicate for the fling codes keeps the check in one spot. It is also needed by the caller, which has to know whether the fling was already sent as the run's end. onDown has no closing event, so it passes a named value of -1 that no fling check accepts.

I considered keeping the two branches in performGestureWithoutOverlay separate, with a helper for only the summary part. But the fling branch and the fallback branch are really one decision. If there is a run, close it, and if the closer was a fling it becomes the end event. I also considered using the computed direction to type the plain drag. That would change what gets recorded for runs ended by taps or downs, and the task forbids that, so the direction code simply goes.

The order of steps inside the helper matters in two places. First, the buffer must be replaced only after every dispatch has gone through, as the present code does. Today an exception from dispatchEvent leaves the points buffered. An example is the empty group list, where get(size - 1) throws. handleGesture swallows that exception, and the next closer tries the run again. Replacing the buffer first would silently drop those points, which would be a behaviour change. So I keep a local reference to the old list for the children and the last point, and assign the new list at the end.

Second, there is the position of type = 11 relative to summarize. I am settling on the fling branch's order, summarize first and then the type. That guarantees the dispatched summary carries 11 whatever summarize does. The other two paths set the type first. If summarize read or rewrote the type, their results could differ. summarize is probably a pure fold over the children's coordinates and times, but that still has to be checked in TouchEvent before relying on it.

The call site in performGestureWithoutOverlay becomes short. Type 12 is still buffered. For anything else, the helper is always called first, and the event is dispatched unless a run was closed and the event is a fling. The cases line up with today's. With an empty buffer, any event is dispatched as before, including a fling. With a buffer and a non-fling event, the summary goes first and then the event, so the drag still precedes the gesture that ended it. With a buffer and a fling, the summary and the retyped end are sent and the fling itself is not. I call the helper on its own line rather than inside a short-circuit expression, so it cannot be skipped by evaluation order.

In onDown the existing null check on motionEvent stays in front. A null down still leaves the buffer alone, and a real down closes the run with the no-fling value. It still does so before the EventSender block, so the drag is dispatched before the new gesture starts.

The comments that describe this flow have to follow. The pendingEvents field should say where the buffer is emptied. The onFling comment points at performGestureWithoutOverlay as the place that checks the fling codes, and that check now lives in the helper. The large comment that explained both branches can shrink to one description above the single call. Its worked example still holds and is worth keeping. The consumedInContinuousSequence flag and its comment disappear, because the returned boolean and the fling check take over their role.

Callers see nothing new. The constructor, dispatchEvent, recordTouch, flushRageGestures and all detector callbacks keep their signatures, and AppContainer builds and fetches the dispatcher exactly as before. The event sequence and event contents stay the same for every path. The only exception is the summarize ordering noted above, for the two paths that used to set the type first. No type codes are added and nothing sent to the server changes shape.

A test should pin down each closing path with the same three points. An up fling must produce a type 11 summary with three children and then a type 2 at (10,300) whose start equals the summary's x and y, and no separate fling event. A tap must produce the summary and then the type 0 tap. A down must produce only the summary, and pendingEvents must then be a fresh empty list while the summary's children still hold three points. Another test should make dispatchEvent throw on the first call, by having no groups, and check that the points are still buffered afterwards. For the rage side, a tap outside maxDistance after a run that reached threshold must report the old run once, and then the tracker's gestures must hold only the new tap with count reset before the add.

@@ -76,9 +76,9 @@
      */
     public final TapHandler handler;
     /**
-     * Scroll points (type 12) waiting to be folded into one drag. After a summary this list
-     * becomes the summary's children, so it is replaced with a new list rather than cleared;
-     * clearing would empty the dispatched summary.
+     * Scroll points (type 12) waiting to be folded into one drag by closeScrollRun, the only
+     * place that empties it. After a summary this list becomes the summary's children, so it is
+     * replaced with a new list rather than cleared; clearing would empty the dispatched summary.
      */
     public ArrayList<TouchEvent> pendingEvents = new ArrayList<TouchEvent>();
 
@@ -161,7 +161,8 @@
 
     /**
      * Reports the run only if it reached the threshold, then starts a fresh run either way;
-     * recordTouch repeats these steps inline when a tap breaks a run. The callback must be a
+     * recordTouch calls it when a tap breaks a run, before that tap opens the next one. The
+     * callback must be a
      * RageGestureReporter, otherwise the cast throws ClassCastException.
      */
     public final void flushRageGestures() {
@@ -313,73 +314,58 @@
                 break;
         }
 
-        // Set when a fling closes a scroll run; the fling is then sent as the run's end event
-        // rather than on its own.
-        boolean consumedInContinuousSequence = false;
-
         // Scroll points are collected and sent later as one summarized drag (type 11).
         if (event.type == 12) {
             this.pendingEvents.add(event);
         } else {
-            // A fling (types 2 to 5) after buffered points: the points become one type 11 drag,
-            // and a copy of the last point, retyped as the fling and starting at the summary's x
-            // and y, is dispatched as its end. Example: points (10,500), (10,400), (10,300) then
-            // an up fling give a type 11 summary followed by a type 2 event at (10,300).
-            if (!this.pendingEvents.isEmpty() && (event.type == 2 || event.type == 3 || event.type == 4 || event.type == 5)) {
-                consumedInContinuousSequence = true;
-                TouchEvent summerized = this.pendingEvents.get(0).copy();
-                summerized.children = this.pendingEvents;
-                summerized.summarize();
-                summerized.type = 11;
-                this.dispatchEvent(summerized);
-                TouchEvent end = this.pendingEvents.get(this.pendingEvents.size() - 1).copy();
-                end.type = event.type;
-                end.startX = summerized.x;
-                end.startY = summerized.y;
-                this.dispatchEvent(end);
-                this.pendingEvents = new ArrayList<>();
-            }
-
-            // Any other event, such as a tap or long press, arriving while points are still
-            // buffered first flushes them as a type 11 drag, so the drag is dispatched before the
-            // event that ended it.
-            if (!this.pendingEvents.isEmpty()) {
-                TouchEvent start = this.pendingEvents.get(0).copy();
-                TouchEvent end = this.pendingEvents.get(this.pendingEvents.size() - 1).copy();
-
-                try {
-                    int direction = directionOf(start.x, start.y, end.x, end.y);
-
-                    switch (direction) {
-                        case 2:
-                            start.type = 3;
-                            break;
-                        case 1:
-                            start.type = 2;
-                            break;
-                        case 4:
-                            start.type = 5;
-                            break;
-                        case 3:
-                            start.type = 4;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                TouchEvent summerized = this.pendingEvents.get(0).copy();
-                summerized.type = 11;
-                summerized.children = this.pendingEvents;
-                summerized.summarize();
-                this.dispatchEvent(summerized);
-                this.pendingEvents = new ArrayList<>();
-            }
-
-            if (!consumedInContinuousSequence) {
+            // Any other event closes a buffered run first, so the drag is dispatched before the
+            // event that ended it. A fling (types 2 to 5) that closes a run is sent as the run's
+            // end rather than on its own. Example: points (10,500), (10,400), (10,300) then an up
+            // fling give a type 11 summary followed by a type 2 event at (10,300); the same
+            // points then a tap give the type 11 summary followed by the type 0 tap.
+            boolean closedRun = this.closeScrollRun(event.type);
+            if (!(closedRun && isFlingType(event.type))) {
                 this.dispatchEvent(event);
             }
         }
+    }
+
+    // Closing type for a run that no gesture ended, such as one closed by a new down.
+    private static final int NO_FLING = -1;
+
+    private static boolean isFlingType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Closes the buffered scroll run, if any, and returns whether there was one. The points are
+     * dispatched as one summarized drag (type 11). When closingType is a fling code (2 to 5), a
+     * copy of the last point, retyped as the fling and starting at the summary's x and y, follows
+     * as the run's end. The buffer is replaced only after every dispatch succeeded, so a failing
+     * dispatch leaves the points buffered for the next closer.
+     */
+    private boolean closeScrollRun(int closingType) {
+        if (this.pendingEvents.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<TouchEvent> points = this.pendingEvents;
+        TouchEvent summerized = points.get(0).copy();
+        summerized.children = points;
+        summerized.summarize();
+        summerized.type = 11;
+        this.dispatchEvent(summerized);
+
+        if (isFlingType(closingType)) {
+            TouchEvent end = points.get(points.size() - 1).copy();
+            end.type = closingType;
+            end.startX = summerized.x;
+            end.startY = summerized.y;
+            this.dispatchEvent(end);
+        }
+
+        this.pendingEvents = new ArrayList<>();
+        return true;
     }
 
     /**
@@ -499,15 +485,9 @@
                 if (type == 0 && distance <= maxDistance && timeDiff <= maxTime || type == 1 && distance <= maxDistance * 2 && timeDiff <= maxTime * 2) {
                     rageGestureTracker.add(event);
                 } else {
-                    // Same steps as flushRageGestures; the current event then opens the next run.
-                    if (rageGestureTracker.count >= rageGestureTracker.threshold) {
-                        RageGestureTracker.Callback callback = rageGestureTracker.callback;
-                        if (callback != null) {
-                            ((RageGestureReporter) callback).onRageGestures(rageGestureTracker.gestures);
-                        }
-                    }
-                    rageGestureTracker.gestures = new ArrayList<>();
-                    rageGestureTracker.count = 0;
+                    // Ends the run, reporting it if it reached the threshold; the current event
+                    // then opens the next run.
+                    this.flushRageGestures();
                     rageGestureTracker.add(event);
                 }
             }
@@ -676,13 +656,8 @@
     public final boolean onDown(MotionEvent motionEvent) {
         // A new touch closes any scroll run not already ended by a fling or another gesture,
         // dispatching its points as one type 11 drag before the new gesture begins.
-        if (motionEvent != null && !this.pendingEvents.isEmpty()) {
-            TouchEvent pinched = pendingEvents.get(0).copy();
-            pinched.type = 11;
-            pinched.children = this.pendingEvents;
-            pinched.summarize();
-            dispatchEvent(pinched);
-            this.pendingEvents = new ArrayList<>();
+        if (motionEvent != null) {
+            this.closeScrollRun(NO_FLING);
         }
 
         // While sending is enabled, each down creates a fresh EventSender for the current session
@@ -701,7 +676,7 @@
         if (start != null && end != null) {
             // Uses raw screen coordinates. Only the velocity along the detected axis must exceed 1
             // pixel per second; slower flings record nothing. Down maps to 3, up to 2, right to 5
-            // and left to 4, the codes performGestureWithoutOverlay checks to close a scroll run.
+            // and left to 4, the codes closeScrollRun accepts as the end of a scroll run.
             int direction = directionOf(start.getRawX(), start.getRawY(), end.getRawX(), end.getRawY());
 
             if (direction == 2 && Math.abs(speedY) > 1.0f) {
